Page tracking only reports that a page was shown and, separately, that something was closed. The close event carries nothing but the action, with no page_id or page_name and no record of how long the page stayed open. Any analysis of time on screen, or of which page a close belongs to, is therefore impossible. Close events should carry the same page identifiers as the page-in event and the time spent on the page in milliseconds, measured from the matching page-in. Page-in events and every other event should stay exactly as they are.

Today `onPageIn` builds a map with action `show`, active_id `show`, and page_id and page_name both set to the page name. It sends that with the page name as the event id. `onPageOut` builds a map holding only action `close` and sends it under the same page name as the event id. Nothing ties the two together. There is no state between the calls, so the close event cannot say how long the page was visible. Its attributes do not even name the page. The event id is the only place the page name shows up on close, while the show event puts it in the attributes as well.

The data already exists at the right moments to fix this. The class holds static state shared across the process, and the page-in and page-out calls bracket the visible time. `BaseActivity` calls `onPageIn(getPageName())` and `onPageOut(getPageName())` with the same name on both sides. So the missing piece is a small piece of state: remember when a page came in, and on the way out work out the difference and report it.

I am adding a static map from page name to enter time, marked final, next to the two global maps. On `onPageIn`, once the existing null and empty check has passed, I record the time under that page name just before reporting. On `onPageOut`, when the name is usable, I remove the entry and, if there was one, put the elapsed milliseconds into a `duration` attribute. I also add page_id and page_name with the page name, so the close event names its page the same way the show event does. Two small private helpers do the recording and the take-and-compute step, so the synchronization and the "no entry" rule each live in one place.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the system time, and that can produce negative or wildly wrong durations. Elapsed realtime is monotonic and keeps counting through deep sleep. Sleep time is arguably part of the page's lifetime, because the page was never left. `SystemClock` comes from the same Android platform the class already depends on for `Context`, so the only new import is `android.os.SystemClock`.

Keying by page name, and not by some per-instance token, follows from the public API. Callers pass only a name, and `onPageIn` and `onPageOut` must keep their signatures. One consequence is that if the same page name comes in twice before going out, the second page-in restarts the clock. The first page-out then consumes the entry, and a second page-out finds nothing and reports no duration. I accept that rather than inventing a counting stack, because a name alone cannot tell the two instances apart anyway. A wrong pairing would be worse than a missing value.

Another consequence is memory. Some callers report page-in without ever reporting page-out: `BaseView` only calls `onPageIn(getPageName())`. Their entries never get removed, but the map holds at most one entry per distinct page name, because a repeat page-in overwrites the old one. The growth is bounded by the number of page names in the app, which is small and fixed. I state that bound in the field's comment so nobody later worries it leaks per visit.

The map is shared by everything that calls these statics, and page callbacks are usually on the main thread. Nothing stops another thread from reporting a page, though, and a plain `HashMap` must not be mutated concurrently. I therefore synchronize on the map itself for the put and for the remove. The elapsed time is computed outside the lock, since it needs only the removed value. I am not touching the two existing global maps; their handling is a separate matter from this feature.

The empty-name behaviour needs care. `onPageIn` returns early for null or empty names, and its comment says `onPageOut` has no such check. I keep `onPageOut` reporting a close for such names exactly as today, with the same null or empty event id and action `close`. Only the new page attributes and the duration are skipped, because a timer could never have been started for such a name. Making `onPageOut` return early would drop events that are sent today, which the task does not ask for. I rewrite the comment in `onPageIn` to say that these names also start no timer and that `onPageOut` still reports a bare close for them.

`duration` is omitted entirely when there is no matching page-in, rather than set to zero or an empty string. A zero would look like a real, very short visit and would skew averages. An absent key clearly means "not measured". The value is a decimal string of milliseconds, because the attribute map is `Map<String, String>` and every other attribute is a string.

One interaction with `onEvent` matters. It merges event attributes first, then `globaldata`, then the GLog globals, so a global key overwrites an event attribute of the same name. Suppose somebody set a global `duration`, `page_id` or `page_name`. It would silently replace the per-page value on close events, just as it would already replace page_id and page_name on show events today. None of the known global keys collide: area_id, group_id, productId, userId, channelId, mac and request_id. I leave the merge order alone, since changing precedence would affect every event.

As an example, take `onPageIn("Login")` when elapsed realtime reads 10000 and `onPageOut("Login")` when it reads 13500. Under the present code the close event is sent with id `Login` and attributes action `close` plus the globals. Under the new code it has the same id, with action `close`, page_id `Login`, page_name `Login` and duration `3500`, plus the globals. A second `onPageOut("Login")` right after finds no entry and reports action, page_id and page_name, without duration. `onPageOut(null)` reports action `close` with a null event id, both before and after.

The rest of the file does not change. Click and long-click reporting, the global parameter setters, `getGLogGlobalParams` and `onEvent` keep their current results. The show event's attribute map is built exactly as before. The only difference there is that the enter time is recorded before it is sent. I also extend the class header comment with a sentence saying close events report time on the page, and I give `onPageOut` a javadoc describing when page_id, page_name and duration appear. I size its map for the possible four entries, though the initial capacity has no visible effect.

A test would use a controllable clock. With Robolectric, `SystemClock.setCurrentTimeMillis` advances elapsed realtime, and `EvReport.onEvent` would be stubbed to capture maps. The test should check five things. A page-in followed by a page-out of the same name gives the exact elapsed milliseconds as a string. A page-out with no preceding page-in has page_id and page_name but no duration key. A page-out for a null or empty name still produces a bare close. A repeated page-in restarts the clock. After a page-out, a second page-out of the same name has no duration. It should also assert that the show event's attributes are unchanged.

I am deliberately not adding a public reset or a query of open pages. No caller needs one, and each would widen the API for a need that does not exist yet. The feature is contained in the page-in and page-out paths and the private state behind them.

@@ -2,11 +2,13 @@
  * Builds attribute maps for page, click and custom events and hands them to EvReport.onEvent,
  * adding two static maps of global parameters to every event. init must run first, because every
  * method passes the stored context along. That context and both maps are shared by all callers for
- * the life of the process.
+ * the life of the process. Page close events also report how long the page stayed open, timed from
+ * the matching page-in of the same name.
  */
 package com.brarizo.eventcollection;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +25,13 @@
      * keys win over the other two sources.
      */
     private static Map gloabalGLogData = new HashMap<>();
+    /**
+     * Enter times of open pages, keyed by page name and taken from SystemClock.elapsedRealtime().
+     * onPageIn records an entry and onPageOut takes it out again to report how long the page stayed
+     * open. A repeated onPageIn for the same name restarts its clock, and pages that never call
+     * onPageOut keep their last entry, so the map holds at most one entry per page name.
+     */
+    private static final Map<String, Long> pageInTimes = new HashMap<>();
 
     /**
      * 初始化
@@ -39,7 +48,8 @@
      * @param pageName
      */
     public static void onPageIn(String pageName) {
-        // Null or empty names report nothing. onPageOut has no such check.
+        // Null or empty names report nothing and start no timer. onPageOut still reports a bare
+        // close for them, without page ids or duration.
         if (pageName == null || pageName.equals("")) {
             return;
         }
@@ -48,16 +58,30 @@
         attrbiutes.put("active_id", "show");
         attrbiutes.put("page_id", pageName);
         attrbiutes.put("page_name", pageName);
-        // The page name serves as the event id and as the page_id and page_name values.
+        // The page name serves as the event id and as the page_id and page_name values. The enter
+        // time is kept so that onPageOut can report how long the page stayed open.
+        markPageIn(pageName);
         onEvent(mContext, pageName, attrbiutes);
     }
 
     /**
      * 页面出去时调用
+     * <p>
+     * Reports a close event. When the page name is set, the event also carries page_id and
+     * page_name, and when an onPageIn with the same name came before, duration holds the time the
+     * page stayed open in milliseconds. Without such an onPageIn the duration key is left out.
      */
     public static void onPageOut(String pageName) {
-        Map<String, String> attrbiutes = new HashMap<>(1);
+        Map<String, String> attrbiutes = new HashMap<>(4);
         attrbiutes.put("action", "close");
+        if (pageName != null && !pageName.equals("")) {
+            attrbiutes.put("page_id", pageName);
+            attrbiutes.put("page_name", pageName);
+            long duration = takePageDuration(pageName);
+            if (duration >= 0) {
+                attrbiutes.put("duration", String.valueOf(duration));
+            }
+        }
         onEvent(mContext, pageName, attrbiutes);
     }
 
@@ -131,4 +155,29 @@
         EvReport.onEvent(context, eventId, attrbiutes);
     }
 
+    /**
+     * Records the current elapsed realtime as the enter time of the page, replacing any earlier
+     * entry of the same name.
+     */
+    private static void markPageIn(String pageName) {
+        synchronized (pageInTimes) {
+            pageInTimes.put(pageName, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Removes the enter time of the page and returns the milliseconds since then, or -1 when the
+     * page has no recorded enter time.
+     */
+    private static long takePageDuration(String pageName) {
+        Long inTime;
+        synchronized (pageInTimes) {
+            inTime = pageInTimes.remove(pageName);
+        }
+        if (inTime == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - inTime;
+    }
+
 }
